When a payment sync fails with an exception instead of an HTTP error status, run() throws instead of returning its Failure result. This happens when the device is offline or the request times out, and also when a received payment cannot be converted or the local store rejects the update. Callers that branch on the result never get to handle these common cases. An exception from sending the request, or from converting and storing its changes, should be returned as a Failure with a reason, and the sync timestamp must not advance. Cancelling the sync must still cancel it, and existing outcomes should stay as they are.

The use case has a sealed Result with a Failure that carries a reason, but run() only produces it in two situations. One is a 200 response whose body cannot be parsed, where Either.catch turns the exception into a Failure. The other is a status that is neither 200 nor 304, which goes through defaultApiErrorHandler first. Everything else that can go wrong around the request leaves run() as a raw exception.

The most ordinary case is the request itself. The call to api.getPayments(...).await() is unprotected, so an IOException from a missing connection never reaches the when on response.code, because there is no response at all. The same gap exists after parsing. The let block converts each payment with toDomain(), calls updatePayments and then updatePaymentsUpdatedSince, and an exception from any of these also escapes. SyncPayments uses the outcome of run() in a when and maps Success to SyncResult.Success, so it is clearly written around returned results rather than around exceptions.

Two inputs show the difference. If the device is offline and await() throws an UnknownHostException, run() throws that exception today; with the new code it returns Result.Failure with the text that failureReason() gives for the exception. If a 200 response holds three payments and toDomain() throws an IllegalArgumentException on the second one, run() throws today and will return a Failure. In that second case updatePayments is not reached before or after the change, because the whole list is mapped before the call.

The simplest solution would be one try/catch around all of run(). I prefer to guard the request and the application of the changes separately. The file already handles the parse step with Either.catch and getOrHandle, so using the same form for the other two steps keeps one idiom. It also keeps the scope honest: an exception raised before the request is sent is not a failed sync attempt in the same sense, and turning it into a Failure could hide a broken session. Exceptions from defaultApiErrorHandler also continue to propagate, since that handler decides for itself how to react to a bad status.

Cancellation needs care. await() is a suspension point, so cancelling the surrounding coroutine surfaces there as a CancellationException. Whether Either.catch lets that exception through probably depends on the Arrow version, so I do not want to rely on it. A small private function, failure(), therefore rethrows a CancellationException and turns any other cause into Result.Failure. All three guarded steps go through it, so they cannot drift apart. The java.util.concurrent class is the right one to import, because the coroutine cancellation type on the JVM is an alias for it.

The steps after parsing move into a private applyChanges function, which takes the parsed response and the instant captured before the request. With that, each branch of the when simply yields a Result, and the mix of early returns and a trailing let goes away. The order inside is unchanged: first updatePayments with the converted payments and the inactivated ids, then updatePaymentsUpdatedSince, then Success with the same id list.

The timestamp rule survives in every failing case. If the request fails, nothing local has been written. If conversion or updatePayments fails, the instant is not stored, so the next sync asks for the same window again. If only updatePaymentsUpdatedSince fails, the payments are already applied but the caller gets a Failure; the next run starts from the old time, so the inactivated ids should come back then. One thing remains to be checked: if the new ETag is saved before the changes are applied, a repeated request could be answered with 304. That risk exists today as well, and this change neither causes nor removes it.

There is a trade-off in catching storage errors. An exception that might have crashed the app now becomes a reason string, so a defect in the local store is less loud. I accept that because Failure exists precisely to report that a sync did not complete. Code that catches exceptions around run() would stop seeing them, which is the intended difference and has to be stated in the file's header comment.

Tests should pin down an IOException from the request giving a Failure with no call to updatePayments, and an exception from updatePayments giving a Failure with no call to updatePaymentsUpdatedSince. A CancellationException from the request must be thrown out of run() and not returned. The 200, 304 and error-status cases should keep their present results, including the empty id list for 304.

@@ -3,7 +3,9 @@
  * sends the stored ETag and the last updatedSince time with the request. A 200 response is parsed,
  * and its payments and inactivated ids are passed to paymentLocalDataSource. A 304 response
  * returns Success with no ids and leaves both local data and the timestamp unchanged. Any other
- * status goes to defaultApiErrorHandler and returns a Failure.
+ * status goes to defaultApiErrorHandler and returns a Failure. An exception thrown by the request,
+ * by parsing the body or by applying the changes returns a Failure too, except for cancellation,
+ * which is rethrown.
  */
 package com.welnemex.android.payment.usecase
 
@@ -22,6 +24,7 @@
 import com.welnemex.android.utils.failureReason
 import java.time.Instant
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 class SyncPaymentsUseCase(
     private val api: PaymentApi,
@@ -45,36 +48,55 @@
         // Captured before the request, so changes made while the request is in flight are asked
         // for again on the next sync.
         val nowInstant = Instant.now()
-        val response = api.getPayments(
-            welnemexId,
-            updatedSince?.toEpochMilli() ?: 0,
-            etag
-        ).await()
+        val response = Either.catch {
+            api.getPayments(
+                welnemexId,
+                updatedSince?.toEpochMilli() ?: 0,
+                etag
+            ).await()
+        }.getOrHandle {
+            // There is no response at all, for example because the device is offline.
+            return failure(it)
+        }
         return when (response.code) {
             HttpURLConnection.HTTP_OK -> {
-                Either.catch { response.body(NetworkGetPaymentsResponse.serializer()) }.getOrHandle {
+                val changes = Either.catch { response.body(NetworkGetPaymentsResponse.serializer()) }.getOrHandle {
                     // On a parse failure, run() returns before local data or updatedSince are
                     // touched.
-                    return Result.Failure(it.failureReason())
+                    return failure(it)
                 }
+                applyChanges(changes, nowInstant)
             }
             HttpURLConnection.HTTP_NOT_MODIFIED -> {
                 // no payments updated or inactivated
-                return Result.Success(emptyList())
+                Result.Success(emptyList())
             }
             else -> {
                 defaultApiErrorHandler.handleResponse(response)
-                return Result.Failure(response.failureReason())
+                Result.Failure(response.failureReason())
             }
-        }.let { (payments, inactivated) ->
+        }
+    }
+
+    private suspend fun applyChanges(changes: NetworkGetPaymentsResponse, syncedAt: Instant): Result {
+        val (payments, inactivated) = changes
+        return Either.catch {
             val inactivatedPaymentIds = inactivated.map { PaymentId(it) }
             // Updated payments and inactivated ids are applied in one call. The same id list is
             // returned to the caller.
             paymentLocalDataSource.updatePayments(payments.map { it.toDomain() }, inactivatedPaymentIds)
             // The timestamp is advanced only after updatePayments returns. If that call throws,
             // the next sync repeats the same window.
-            updatedSinceLocalDataSource.updatePaymentsUpdatedSince(nowInstant)
+            updatedSinceLocalDataSource.updatePaymentsUpdatedSince(syncedAt)
             Result.Success(inactivatedPaymentIds)
+        }.getOrHandle {
+            return failure(it)
         }
     }
+
+    private fun failure(cause: Throwable): Result {
+        // A cancelled sync has not failed. The coroutine has to see the cancellation.
+        if (cause is CancellationException) throw cause
+        return Result.Failure(cause.failureReason())
+    }
 }
